The about page does not reliably show its "no network / retry" view when the page fails to load. Today the screen decides whether a load failed by looking at the WebView's progress when the page finishes. A failed load, such as a host that cannot be resolved or a connection that drops, usually still ends at full progress. The user then sees the browser engine's raw error page with no way to retry. Failed loads should switch to the empty view with its retry control every time. A retry should start one clean load of the page, not two competing ones.

The screen shows a web page in a WebView and keeps an empty layout with a retry control for when the network is missing. When the page is opened, it checks the network once. Each call to loadWebPage then makes the WebView visible, installs a fresh SimpleWebViewClient and loads the configured address. Whether a load actually worked is decided inside onPageFinished by comparing mWebView.getProgress() against 100. onReceivedError only calls super and logs.

The weak point is that progress check. Progress says how far the engine got with its work, not whether the main document arrived. When the request for the page itself fails, the engine reports the error and then usually renders its built-in error page, so onPageFinished most likely sees a progress of 100. Take the device going offline between the first check and the load: onReceivedError fires with an error code for a host lookup failure, onPageFinished follows with progress 100, and the current code hides emptyLayout. The user is left looking at the engine's error text with no retry control. In the other direction, a load that finishes with progress below 100 makes emptyLayout visible while mWebView stays VISIBLE too. The two views then overlap instead of one replacing the other.

The information needed already reaches the client: onReceivedError is the signal for a failed main load. I will give SimpleWebViewClient a boolean, mLoadFailed. It is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. The deprecated four-argument onReceivedError is called only for the main resource, so a broken image or script on an otherwise good page does not trip the flag. On newer platforms the default implementation of the request-based variant forwards main-frame errors to this one, so overriding the old signature still covers them. onPageFinished then switches views as a pair: on failure mWebView goes GONE and emptyLayout VISIBLE, otherwise the reverse. The progress comparison goes away because it is the unreliable proxy. The flag lives on the client rather than the activity because a new client is installed for every load anyway, and onPageStarted resets it for each navigation.

I considered keeping the progress test next to the flag. But a page that really loaded can report finished before progress reaches 100 on some engine versions, and that would still flash the empty view over a good page. An explicit error is the only condition that should count as a failure.

Redirects need a look. shouldOverrideUrlLoading calls view.loadUrl(url), which starts a new navigation, so onPageStarted runs again and clears the flag. An error on the final target is what counts, and that is correct. The progress dialog pairing stays as it is: every start shows it and every finish dismisses it, whatever the flag says.

The retry path has a related flaw. reloadPage calls loadWebPage, which already calls loadUrl, and then immediately calls mWebView.reload(). After a failure, reload() may act on the failed entry or on the navigation that was just started. Either way it fires a second load that races the first. That can produce two start and finish pairs whose error flags interleave. Since loadWebPage already shows the WebView and loads the address, I will drop the reload() call and correct the method comment so it describes a single fresh load. Offline retry is unchanged: a toast, and the views stay as they are.

Examples under both versions. A normal online load with no error reaches onPageFinished with the flag false and progress 100. Before and after, emptyLayout is GONE and the WebView is visible. An online start where the host cannot be resolved sees onReceivedError, then onPageFinished with progress probably at 100. Today that hides the empty view and shows the error page. With the flag, mWebView becomes GONE and emptyLayout VISIBLE, so tapping retry reaches reloadPage and, once the network is back, loadWebPage brings the WebView back.

A test should drive the client directly: onPageStarted, onReceivedError, then onPageFinished should leave emptyLayout VISIBLE and mWebView GONE, and the same sequence without the error should give the opposite. A second case should check that a retry leads to exactly one load of the configured address. The existing layout test that builds this activity through Robolectric still only needs the views to inflate, and nothing here changes that.

@@ -90,7 +90,8 @@
 
     /**
      * When offline, only a toast appears and the current views stay as they are. When online,
-     * loadWebPage re-shows the WebView and loads the address, then reload refreshes it.
+     * loadWebPage re-shows the WebView and starts one fresh load of the address; no separate
+     * reload is issued, so the retry never races a second navigation.
      */
     private void reloadPage() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -98,11 +99,13 @@
         } else {
             Logger.d(TAG, "reload");
             loadWebPage();
-            mWebView.reload();
         }
     }
 
     private class SimpleWebViewClient extends WebViewClient {
+        // Set when the main page of the current load reports an error; cleared on each page start.
+        private boolean mLoadFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -117,8 +120,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Every page start, redirects included, opens the dialog, and onPageFinished closes
-            // it.
+            // Every page start, redirects included, clears the failure flag and opens the dialog,
+            // and onPageFinished closes it.
+            mLoadFailed = false;
             showProgressDialog("页面加载中");
             Logger.d(TAG, "onPageStarted");
         }
@@ -127,21 +131,25 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.d(TAG, "onPageFinished");
-            // A load that finishes with progress below 100 brings the empty view, with its retry
-            // control, back.
-            if (mWebView.getProgress() == 100) {
+            // A load whose main page reported an error hides the WebView, with the engine's own
+            // error page, and brings the empty view, with its retry control, back.
+            if (mLoadFailed) {
+                mWebView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
                 emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.VISIBLE);
             }
             dismissProgressDialog();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only logs the error; whether the empty view shows is decided in onPageFinished.
+            // Records the failure of the main page; onPageFinished, which follows, switches to
+            // the empty view.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.d(TAG, "onReceivedError");
+            mLoadFailed = true;
         }
 
 
